The test that checks which SDK page each page hosts keeps its pages and expected classes in two separately ordered lists, then picks the keyword page by position. Each page should sit beside its own expectation, so pages can be added or reordered safely. Keep every check.

The test builds a list of four pages, hosts them all, maps them to the fragments found in root_layout, and compares the resulting classes with a second list in the same order. The keyword check then reads hosted[1], and a comment has to explain that index 1 is the child of YiLanFeedSingleFragment. So the link between a page and its expectation is purely positional, held in three places: the page list, the class list and the index.

That is awkward as soon as the list changes. Suppose someone puts a new page at the front and adds its class to the expected list: the class comparison still passes, but hosted[1] is now the ChannelFragment child, and the text check examines the wrong view. A failure there would point at the keyword when only the order has moved. With each page hosted and checked on its own, the single feed child is held in a named value, and "YLFeedFragment 1012" is compared with that child's text wherever the line stands.

I considered pairing pages with classes in a list of pairs, but the feed page would still have to be picked out for its text, by index or by a search. It is simpler for host to return the SDK fragment it finds in root_layout after commitNow, since looking up that child is the natural next step after hosting. This needs an explicit Fragment return type and its import. A caller that ignores the result still compiles, though host now also throws if a page leaves root_layout empty; every page this class hosts should probably fill it, as that is the very thing the test claims.

All four class checks and the text check remain, and the pages still go into the same activity in the same order. Two small things differ: each page is now created just before it is hosted rather than all four up front, and a wrong class stops the test at that page instead of reporting the whole list of classes. I accept that, because the failing line now shows which page is wrong. The config update stays ahead of all hosting, so the feed page can still pick up the keyword 1012.

@@ -6,6 +6,7 @@
  */
 package com.elririx.view.component.yilan
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.elririx.lib.foundation.remote_config.KnewRemoteConfig
 import com.elririx.view.R
@@ -31,8 +32,11 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
-    private fun host(page: YiLanBaseFragment) =
+    /** Adds the page to the activity and returns the SDK page it hosts in root_layout. */
+    private fun host(page: YiLanBaseFragment): Fragment {
         activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page.childFragmentManager.findFragmentById(R.id.root_layout)!!
+    }
 
     @Test
     fun eachPageHostsItsSdkPageInRootLayout() {
@@ -40,15 +44,13 @@
         // The channel's keyword is what the single feed page hands to its SDK page, as the
         // TextView text checked below shows.
         KnewRemoteConfig.update("""{"main_configs": {"channels": [{"title": "动态", "keyword": "1012"}]}}""")
-        val pages = listOf(YiLanFeedFragment.create(0), YiLanFeedSingleFragment.create(0), YiLanShortFragment.create(0),
-                YiLanShortKuaiShouFragment.create(0))
-        pages.forEach { host(it) }
 
-        val hosted = pages.map { it.childFragmentManager.findFragmentById(R.id.root_layout)!! }
-        assertEquals(listOf(ChannelFragment::class.java, YLFeedFragment::class.java, YLLittleVideoFragment::class.java,
-                KSLittleVideoFragment::class.java), hosted.map { it.javaClass })
-        // Index 1 is YiLanFeedSingleFragment's child, the one that shows the keyword.
-        assertEquals("YLFeedFragment 1012", (hosted[1].view as TextView).text)
+        assertEquals(ChannelFragment::class.java, host(YiLanFeedFragment.create(0)).javaClass)
+        val singleFeed = host(YiLanFeedSingleFragment.create(0))
+        assertEquals(YLFeedFragment::class.java, singleFeed.javaClass)
+        assertEquals("YLFeedFragment 1012", (singleFeed.view as TextView).text)
+        assertEquals(YLLittleVideoFragment::class.java, host(YiLanShortFragment.create(0)).javaClass)
+        assertEquals(KSLittleVideoFragment::class.java, host(YiLanShortKuaiShouFragment.create(0)).javaClass)
     }
 
     @Test
